When one listener removes another listener of the same event during delivery, the removed listener is still called for that event. This is because delivery works from a list taken before any listener runs. For example, a listener may tear down a screen on logout and unregister that screen's listener, yet the screen still gets the logout. A listener that has been removed should not be called again.

Today `dispatch` takes a copy of the event's listener list under the lock and then calls every entry of that copy outside the lock. The copy is what lets a listener register or unregister from inside `onEvent` without a `ConcurrentModificationException`. It also means that the set of listeners called is fixed the moment delivery starts. Suppose A and B are registered for `EVENT_LOGOUT` in that order, and A calls `removeListener(B, EVENT_LOGOUT)` from its `onEvent`. Under the present lines B is still called with (2, 0, args) in the same dispatch, even though it is no longer in the map. A caller that unregisters in order to stop receiving events has no way to stop that last delivery. Login and logout handlers are the kind of code that unregister each other while reacting, so this case is likely to come up.

I want to keep the copy, because it is what makes mutation during delivery safe. Before each call, I check under the lock that the listener is still in the current list for the event, and skip it if it is not. I do this with a small synchronized helper, so each check sees a consistent map. The listener itself is still called outside the lock, as before. Re-taking the copy after every call would also work, but it makes tracking which listeners already ran awkward. A per-listener membership check is simpler.

Listeners added during a dispatch are still not called for that event, because they are not in the copy. That behaviour stays as it is. A listener that is removed and then re-added before its turn is called, since it is present again when checked. The check uses `contains`, which is the same equality the list already uses for adds and removes. The file header says listeners may add or remove listeners while being called, so I extend it to state what removal now means for a delivery that is in progress.

A test should register A and B on one event, have A unregister B, and then post once. B must see nothing, and it must receive nothing on later posts either. With the same setup but no removal, both must still be called in registration order.

@@ -3,6 +3,8 @@
  * listeners, and reading the map, lock the instance. postEvent runs delivery on the main looper,
  * either directly or through a Handler. dispatch copies the list under the lock and calls
  * listeners outside it, so a listener may add or remove listeners while it is being called.
+ * A listener removed during a dispatch before its turn is skipped for that dispatch; a listener
+ * added during a dispatch first hears the next post.
  */
 package event;
 
@@ -139,7 +141,17 @@
             copy = new ArrayList<>(list);
         }
         for (EventListener listener : copy) {
+            // An earlier listener may have removed this one during the same dispatch; a removed
+            // listener must not hear the event any more.
+            if (!isRegistered(listener, event)) {
+                continue;
+            }
             listener.onEvent(event, 0, args);
         }
     }
+
+    private synchronized boolean isRegistered(EventListener listener, int event) {
+        List<EventListener> list = listeners.get(event);
+        return list != null && list.contains(listener);
+    }
 }
